The under-review screen's view model is harder to follow than its job warrants. `startPolling` does two unrelated things in one body: it runs the countdown and it polls for a status change. The countdown builds the same Content state by hand in two places. The display callback for errors is a local lambda inside `handleError`, and the polling result goes through a `when` with an empty `else`. Please give the countdown and the poll their own clear places and get rid of the repetition, so that each can be read and changed alone. Screen states, navigation and error handling must stay exactly as they are.

`startPolling` reads one `LeasingRequestUnderReviewTimerConfig` and uses it for two jobs. It starts a countdown flow from `config.countdown`, launched in `viewModelScope`, and then it launches a separate coroutine in `scope` that waits for a status change under `config.retryRules`. The two jobs share nothing except that config value. A reader who only cares about the timer still has to read through the poll, and the function name mentions only the poll.

The countdown also repeats itself. `onEach` and `onCompletion` each assign `stateLiveData.value` a `LeasingRequestUnderReviewState.Content` and differ only in the `timerState` they pass, `TimerState.Active(millis)` or `TimerState.Expired`. If `Content` ever gains another field, both assignments have to be updated together. The error side is similar in spirit: `displayError` is a lambda whose whole body is one assignment to the same LiveData, yet it sits at the top of `handleError`, ahead of the branch chain that the function is really about.

I want one small private function per kind of state that these paths publish. `publishTimer` takes a `TimerState` and wraps it in `Content`, and `publishError` takes an `ErrorParams<*>` and wraps it in `Error`. The countdown callbacks then state only which timer state applies. `handleError` can pass `::publishError` in the four positions where it passes `displayError` today. That matches the style already used there, since `::confirmRequest` and `::close` are passed as function references in the same calls.

`startPolling` keeps its name and its empty parameter list, reads the config, and calls `startCountdown` and `pollRequestStatus` in that order. I pass the whole config to both rather than `countdown` and `retryRules` separately. The config class is already imported, while naming the types of its two properties would mean extra imports for no gain. Reading the config inside each new function would be another option, but that turns one read into two, and the two jobs could then in principle work from different values. The existing comment about a single read therefore stays true.

The order matters in one corner case. Today, if `startCountdownUseCase` throws while the flow is being created, execution never reaches `scope.launch` and no poll starts. With `startCountdown(config)` called first and nothing catching in between, the same exception still leaves `startPolling` before `pollRequestStatus` is reached. Both launches also keep their scopes: the countdown stays in `viewModelScope` and the poll stays in `scope`. I do not want to unify those here, because they may well differ in how they handle failures, and that would be a behaviour change rather than a cleanup.

Take a tick with `millis` equal to 4000. Under the present lines `onEach` assigns `Content(timerState = TimerState.Active(4000))` directly. Under the new lines it calls `publishTimer(TimerState.Active(4000))`, which assigns the same value to the same LiveData. When the flow ends, `onCompletion` publishes `Content(timerState = TimerState.Expired)` either way. It also still does so on cancellation or failure, because the operator and its position before `launchIn` do not change. The comment that explains this stays next to the call, since it describes `onCompletion` and not the helper.

The result handling is a `when` with one real branch and an `else` that does nothing. An `if` on `LeasingRequestPollingResult.Success` says the same thing in three lines, and `result` is a local `val`, so the smart cast to reach `result.leasingRequest` still works. For a `Success`, `routeByStatus` receives the polled request before and after. For any other result nothing is called in either form, and the timer state stays on screen. I keep the comment about ignored results, because an `if` without an `else` makes that choice easier to overlook.

In `handleError` I considered going further and building the branch chain once as a property, or creating `UnexpectedExceptionCallback` only when no branch matches. Both the branches and the callback take `reactionRegistry`, and they probably register reactions with it when they are constructed. Changing when or how often they are built could then change which reactions exist. So the chain and the fallback are still created on each call, in the same order, and only the display argument is different.

All the new functions are private, so nothing outside the class is affected. The fragment calls `confirmRequest` and `close`, and both keep their signatures. No import has to be added or dropped: `ErrorParams` is still needed for the parameter of `publishError`, and `onEach`, `onCompletion` and `launchIn` are all still in use.

Tests should pin the behaviour that a split like this could break by accident. A countdown that emits two values and ends should produce two `Active` states followed by `Expired`. The config should be read once per start, with the poll receiving its `retryRules`. A non-`Success` result should cause no navigation, and an exception handled by a branch that displays it should put the resulting `ErrorParams` into an `Error` state.

@@ -79,29 +79,47 @@
         }
     }
 
+    /**
+     * Publishes a Content state that carries the given timer state.
+     */
+    private fun publishTimer(timerState: TimerState) {
+        stateLiveData.value = LeasingRequestUnderReviewState.Content(
+            timerState = timerState,
+        )
+    }
+
+    private fun publishError(error: ErrorParams<*>) {
+        stateLiveData.value = LeasingRequestUnderReviewState.Error(error)
+    }
+
     private fun startPolling() {
         // One config read supplies both the countdown length and the poll's retry rules.
         val config = getDataConfigUseCase.getConfig(LeasingRequestUnderReviewTimerConfig::class)
 
+        startCountdown(config)
+        pollRequestStatus(config)
+    }
+
+    private fun startCountdown(config: LeasingRequestUnderReviewTimerConfig) {
         startCountdownUseCase
             .invoke(config.countdown)
             .onEach { millis ->
-                stateLiveData.value = LeasingRequestUnderReviewState.Content(
-                    timerState = TimerState.Active(millis),
-                )
+                publishTimer(TimerState.Active(millis))
             }
             .onCompletion {
                 // onCompletion also runs when the flow is cancelled or fails, so Expired is also
                 // published when viewModelScope is cancelled, not only when the countdown runs
                 // out.
-                stateLiveData.value = LeasingRequestUnderReviewState.Content(
-                    timerState = TimerState.Expired,
-                )
+                publishTimer(TimerState.Expired)
             }
             .launchIn(viewModelScope)
-
-        // The poll runs in its own coroutine, separate from the countdown, so its result may
-        // arrive before or after the timer expires, and expiry does not stop it.
+    }
+
+    /**
+     * The poll runs in its own coroutine, separate from the countdown, so its result may arrive
+     * before or after the timer expires, and expiry does not stop it.
+     */
+    private fun pollRequestStatus(config: LeasingRequestUnderReviewTimerConfig) {
         scope.launch {
             analytics.logRequestDetails(leasingRequest.id, LeasingRequestStatus.UNDER_REVIEW)
 
@@ -112,20 +130,13 @@
             )
             // Any result other than Success is ignored, leaving the countdown or Expired state on
             // screen.
-            when (result) {
-                is LeasingRequestPollingResult.Success -> {
-                    routeByStatus(result.leasingRequest)
-                }
-                else -> {}
+            if (result is LeasingRequestPollingResult.Success) {
+                routeByStatus(result.leasingRequest)
             }
         }
     }
 
     private fun handleError(exception: Exception) {
-        val displayError = { error: ErrorParams<*> ->
-            stateLiveData.value = LeasingRequestUnderReviewState.Error(error)
-        }
-
         // The combined branches return false when none of them matched, and only then does the
         // fallback run. confirmRequest is passed in as the retry action, and the guard lets it run
         // again because the state is Error by then.
@@ -133,15 +144,15 @@
             reactionRegistry,
             outdatedVersionRouter,
             logoutRouter,
-            displayError,
+            ::publishError,
             ::confirmRequest,
             ::close,
             ::close,
         ) +
-            requestStateExceptionBranch(reactionRegistry, ::close, displayError) +
-            unexpectedDomainExceptionBranch(reactionRegistry, ::close, errorLogger, displayError)
-
-        val fallback = UnexpectedExceptionCallback(reactionRegistry, ::close, errorLogger, displayError)
+            requestStateExceptionBranch(reactionRegistry, ::close, ::publishError) +
+            unexpectedDomainExceptionBranch(reactionRegistry, ::close, errorLogger, ::publishError)
+
+        val fallback = UnexpectedExceptionCallback(reactionRegistry, ::close, errorLogger, ::publishError)
 
         if (!handler(exception)) {
             fallback(exception)
